The theme blocks can only remove a theme by id or add one, and adding always overwrites any theme with the same id. Code that wants to seed a default theme has no way to do so without first reading the store to check whether the id is already taken. If it skips that check, a theme the user already has under that id gets replaced. I want a theme block, selected as kind 7, that adds the captured theme only when its id is not yet in the store and otherwise returns the store untouched. Kinds 0 to 6 should behave exactly as they do today.

The class packs several two-argument suspend blocks into one type and picks one by `kind`. The last two are theme blocks. Kind 5 captures a String id and removes it from the store's `mutableThemes()`. The kind that falls to `default` captures a ThemeSpec and writes it under `themeSpec.getId()` with `put`. Both build a new ThemeStore and return it.

Because `put` is unconditional, the add block can't tell "install this theme" apart from "install this theme unless one is already there". A caller that only wants to seed a default has to load the store, check the key itself, and only then run the block. That splits one decision into a read and a later write. Adding a put-if-absent flavour is a small, focused addition that fits the file's existing role as a set of store transformations.

I considered a boolean next to the captured ThemeSpec. But `tokenElementName` is the only captured slot, and `create` rebuilds every copy from kind plus captured value alone. Another flag would mean a new field and another constructor argument that all the other kinds would ignore. A new kind value fits how the class already works: `create` casts the captured value per kind, and `invokeSuspend` branches per kind. So kind 7 captures a ThemeSpec, just like kind 6.

Today `default` covers kind 6 in all three switches. The constructor takes any int, so every value above 5 currently gets the overwrite behaviour. In `create` and `invokeSuspend` I turn the kind 6 branch into an explicit `case 6` and let `default` become the new block. In `create` the default copy is constructed with kind 7, so the copy keeps the new behaviour through `invokeSuspend`. `invoke` only needs to know the argument is a ThemeStore, which is already true of its default branch. I still give it an explicit `case 6` so all three switches read the same way and the default clearly means kind 7. One visible consequence is that kinds above 7, which nobody should pass, now behave like kind 7 instead of kind 6.

The new body follows kind 6 closely. It calls `EditorUtils.checkResult(obj)`, casts `result` to ThemeStore and the captured value to ThemeSpec, takes the id, and null-checks it with `getClass()`. A spec without an id therefore fails with the same NullPointerException as in kind 6, before the store is looked at. It then asks `themes()` on the incoming store whether the id is a key, wrapped in `Collections.unmodifiableMap` the same way the other theme branches already read it. If the key is present, it returns the incoming store itself, with no builder and no rebuild. If not, it goes through `toBuilder()`, `copyOnWrite()`, `mutableThemes().put(...)` and `build()`, exactly as kind 6 does.

Returning the same instance when nothing changes is deliberate and differs from kind 5. That comment says a new store is built even when no theme had that id. For a put-if-absent block, identity equality is a cheap signal to callers that nothing happened. I note this in a comment so nobody "fixes" it into a rebuild.

Take a store holding themes {"dark": D1} and a captured spec S with id "dark". Under kind 6 the result is a new store {"dark": S}, so D1 is lost. Under kind 7 the result is the very same store object, still {"dark": D1}.

With the same store and a spec L with id "light", kind 6 and kind 7 both return a newly built store {"dark": D1, "light": L}.

The class header comment says seven blocks and lists remove or add. I change it to eight and mention the conditional add. I also extend the comment at the top of `invoke` to say that kinds 5 to 7 take a ThemeStore. No other comment describes the default branch as kind 6.

Tests should pin down these cases. An occupied id under kind 7 must return the identical input instance with the original spec still mapped. A free id must produce a store containing both old and new entries. Kind 6 must still overwrite an occupied id. A kind 7 copy made through `create` must still behave as kind 7. A spec with a null id under kind 7 must throw before any lookup.

@@ -1,11 +1,12 @@
 /*
- * One class stands for seven two-argument suspend blocks, selected by kind. tokenElementName holds
+ * One class stands for eight two-argument suspend blocks, selected by kind. tokenElementName holds
  * each block's captured value, and result holds the argument the block is invoked with. invoke
  * calls create to make a fresh copy bound to that argument and continuation, then runs
  * invokeSuspend on the copy with the unit value. Depending on kind, the body does one of these:
  * compares store-state versions, runs a blocking block tied to the current job, applies a
  * transform to a Writer, checks whether wanted keys are missing, or removes or adds a theme in a
- * ThemeStore and returns the rebuilt store.
+ * ThemeStore and returns the rebuilt store. Kind 7 adds a theme only when its id is not yet in the
+ * store, and otherwise returns the store it was given.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the block's argument and obj2 its continuation, and create takes them in the
         // reverse order. Kinds 1 and 2 drop invokeSuspend's return value and answer unit, while
-        // kind 3 always ends in throw null.
+        // kind 3 always ends in throw null. Kinds 5 to 7 all take a ThemeStore.
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
@@ -56,9 +57,12 @@
             case 5:
                 Object objInvokeSuspend3 = ((SuspendBlock) create((ContinuationBase) obj2, (ThemeStore) obj)).invokeSuspend(unitValue);
                 return objInvokeSuspend3;
-            default:
+            case 6:
                 Object objInvokeSuspend4 = ((SuspendBlock) create((ContinuationBase) obj2, (ThemeStore) obj)).invokeSuspend(unitValue);
                 return objInvokeSuspend4;
+            default:
+                Object objInvokeSuspend5 = ((SuspendBlock) create((ContinuationBase) obj2, (ThemeStore) obj)).invokeSuspend(unitValue);
+                return objInvokeSuspend5;
         }
     }
 
@@ -94,10 +98,14 @@
                 SuspendBlock suspendBlock6 = new SuspendBlock((String) obj2, continuationBase, 5);
                 suspendBlock6.result = obj;
                 return suspendBlock6;
-            default:
+            case 6:
                 SuspendBlock suspendBlock7 = new SuspendBlock((ThemeSpec) obj2, continuationBase, 6);
                 suspendBlock7.result = obj;
                 return suspendBlock7;
+            default:
+                SuspendBlock suspendBlock8 = new SuspendBlock((ThemeSpec) obj2, continuationBase, 7);
+                suspendBlock8.result = obj;
+                return suspendBlock8;
         }
     }
 
@@ -208,7 +216,7 @@
                 // A new ThemeStore is built and returned even when no theme had that id.
                 Object objC = builderR.build();
                 return (ThemeStore) objC;
-            default:
+            case 6:
                 EditorUtils.checkResult(obj);
                 MessageBuilder builderR2 = (ThemeStoreBuilder) ((ThemeStore) this.result).toBuilder();
                 Collections.unmodifiableMap(((ThemeStore) builderR2.instance).themes()).getClass();
@@ -221,6 +229,23 @@
                 ((ThemeStore) builderR2.instance).mutableThemes().put(strC, themeSpec);
                 Object objC2 = builderR2.build();
                 return (ThemeStore) objC2;
+            default:
+                EditorUtils.checkResult(obj);
+                ThemeStore themeStore = (ThemeStore) this.result;
+                ThemeSpec absentSpec = (ThemeSpec) obj2;
+                String absentId = absentSpec.getId();
+                // The id is checked before the store is read, as in the unconditional add.
+                absentId.getClass();
+                // An existing theme with the same id is kept, and the very store that came in is
+                // returned without a rebuild, so callers can tell by identity that nothing changed.
+                if (Collections.unmodifiableMap(themeStore.themes()).containsKey(absentId)) {
+                    return themeStore;
+                }
+                MessageBuilder builderR3 = (ThemeStoreBuilder) themeStore.toBuilder();
+                builderR3.copyOnWrite();
+                ((ThemeStore) builderR3.instance).mutableThemes().put(absentId, absentSpec);
+                Object objC3 = builderR3.build();
+                return (ThemeStore) objC3;
         }
     }
 }
